There is no way to combine two CatalogBottomOverlayHeights values, so a screen that must leave room for both has to compare all four measurements by hand. Let one value be merged with another so that the result is large enough for either.

CatalogBottomOverlayHeights is an immutable holder for four integers: overlap height, banner height, promo discount widget height and tab bar inset. Beyond holding them, it offers equality, hashing and a string form. Callers read individual heights from it, for example the banner height in the tab bar code. Nothing helps a caller that has two such values, say the measurements before and after a widget appears, and wants to reserve enough room for both. That caller has to repeat four comparisons and rebuild the value, and forgetting one field gives a layout that is too short in just one case.

I want a method on the value itself, since it knows its own fields. A single summed height looks tempting, but the tab bar inset is named as dp while the other three carry no unit, so a sum could mix units. It would also assume that the overlap and the banner never cover the same area. A field-by-field maximum needs neither assumption, because each measurement only meets its own counterpart.

Take (7, 0, 9, 10) and (3, 8, 9, 0), in the order overlap, banner, promo, tab bar inset. Today equality can only say that they differ, and choosing either one whole loses something: the first has no banner room, the second no tab bar inset. With maxWith the result is (7, 8, 9, 10), whichever side it is called on. If (7, 8, 9, 10) is merged with (3, 8, 9, 0), nothing grows, so I return the receiver instead of an equal second object.

The constructors and equality keep their behaviour, and the class comment needs a mention of merging. A null argument fails with a NullPointerException, which suits a required operand. A test should pin down the mixed example in both directions, with distinct numbers so that swapped fields show up, and the case where the same instance comes back.

@@ -1,9 +1,9 @@
 /*
  * Immutable value holding four integer measurements for the bottom of a catalog screen: an overlap
  * height, a banner height, a promo discount widget height and a tab bar inset. It provides value
- * equality, hashing and a readable string form. Both the no-argument constructor and the
- * mask-based constructor pass their values on to the four-argument constructor, so every instance
- * is filled in there.
+ * equality, hashing and a readable string form, and two values can be merged into one that is
+ * large enough for both. Both the no-argument constructor and the mask-based constructor pass
+ * their values on to the four-argument constructor, so every instance is filled in there.
  */
 package unnamed;
 
@@ -35,6 +35,19 @@
         this((defaultsMask & 1) != 0 ? 0 : overlap, (defaultsMask & 2) != 0 ? 0 : banner, (defaultsMask & 4) != 0 ? 0 : promo, (defaultsMask & 8) != 0 ? 0 : tabBarInset);
     }
 
+    // Takes the larger of each pair of measurements, so the result leaves room for both values.
+    // Every field is compared only with its own counterpart, never with a field in another unit.
+    public final CatalogBottomOverlayHeights maxWith(CatalogBottomOverlayHeights other) {
+        // Example: (7, 0, 9, 10) merged with (3, 8, 9, 0) yields (7, 8, 9, 10).
+        CatalogBottomOverlayHeights merged = new CatalogBottomOverlayHeights(
+                Math.max(this.bottomOverlapHeight, other.bottomOverlapHeight),
+                Math.max(this.bottomBannerHeight, other.bottomBannerHeight),
+                Math.max(this.promoDiscountWidgetHeight, other.promoDiscountWidgetHeight),
+                Math.max(this.tabBarInsetDp, other.tabBarInsetDp));
+        // Nothing grew, so the receiver already fits both
+        return merged.equals(this) ? this : merged;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
